Screens built on this base class can only take their title from a string resource, and it is applied once, when the layout is first inflated. A screen whose heading depends on data, such as a name or a count, has to find the title view and set it by hand, and that text is lost when the system recreates the fragment. Let subclasses give the title as plain text at any time, before or after the view exists, have it survive recreation, and let them go back to the default title. Screens that do nothing new must look as they do today.

The title of a screen is settled in a single place today. While onCreateView builds the layout for the first time, it asks getTitleResId for an id, and if that id is above zero it looks up R.id.title and calls setText with it. An id of zero or less leaves whatever text the layout carries. Since later calls return the cached tree, nothing revisits that decision for the rest of the instance's life.

That suits a fixed heading, but the only input is an int resource id. A heading containing a count or a name cannot be expressed that way, so a subclass has to reach into mRootView for R.id.title itself. It also has to do this at the right moment, because before onCreateView there is no view to write to. And whatever it writes lives only in the view, so a fresh instance made by the system starts again from the resource.

I want the base class to own the title text, since it already owns the title view. The new setNavTitle takes a CharSequence, keeps it in mNavTitle, and writes it through only if mRootView exists and needTitleNav is true. If it is called early, the value waits and onCreateView picks it up. One call therefore covers both moments, and the subclass needs no knowledge of the view's state.

The obvious alternative is an overridable method returning text, next to getTitleResId. It matches the style of the class but solves only half the need: it would still be read once, and a title that changes after loading would need a second mechanism. Changing the return type of getTitleResId is out of the question, because FeedbackFragmentN, AccountMgrFragment and AccountSetNickNameFragment all override it as an int. It stays abstract and remains the default source.

Precedence needs to be plain: text given at run time wins, then a positive resource id, then the layout's own text. Passing null removes the run-time text and falls back to the next source. The last fallback needs care, because once setText has replaced the layout's text nothing else remembers it. So applyNavTitle keeps the original in mLayoutTitle just before its first write.

Take a screen whose getTitleResId returns 0 and whose layout says "Messages". Under the present lines the comparison with zero fails and "Messages" stays, with no way through this class to alter it. Under the new lines it also stays at first. After setNavTitle("Messages (3)") the bar reads "Messages (3)", and after setNavTitle(null) it reads "Messages" again, taken from mLayoutTitle.

Take next a screen with a positive id that resolves to "Account" and never calls the new method. Today setText receives that id. With the change, mNavTitle is null, the id is above zero, and setText receives the same id. The only extra work is reading the old text first. For a screen with an id of zero and no run-time text, applyNavTitle returns before looking up R.id.title, so a layout without that view is still tolerated exactly where it is tolerated now.

For recreation, onSaveInstanceState stores the text under a private key, and only when there is some. I restore it in onCreate rather than in onCreateView, because that runs before any view work and lets a subclass override it naturally: a call made after super.onCreate, even with null, replaces the restored value. The containsKey check means that a bundle without the entry never wipes a title the instance already holds. Framework fragments require overrides of onCreate to call through to super, so existing subclasses should be fine, though one that overrides onSaveInstanceState without calling super would simply not keep the title.

The cached tree works in favour of this. If the fragment's view is destroyed and later requested again on the same instance, the title view is the same object and still carries its text, and a setNavTitle call made in between writes straight into that tree. Nothing has to be reapplied when the cached root is returned.

Order inside the first onCreateView also matters. applyNavTitle runs where the resource title is set now, before initView, so a subclass that calls setNavTitle from initView replaces the default, and so does one that still writes to the title view directly. The methods touch a view, so they belong on the main thread, which the comment on setNavTitle states. I also say there that without needTitleNav nothing is displayed, since such a layout need not contain a title at all.

A test should use a small subclass with a layout containing the title views. It should check that a positive id is still shown when no text is given, that text set before view creation appears, that text set afterwards replaces it, and that null returns to the resource or, with an id of zero, to the layout's text. It should also save state, build a new instance from the bundle and expect the run-time title. A last case with needTitleNav false should confirm that setNavTitle leaves the layout alone and does not throw.

@@ -3,7 +3,9 @@
  * subclass layout only once and caches it in mRootView, so a later view creation returns the same
  * tree without repeating setup. It wires the tips view and the back-and-title bar according to the
  * overridable flags, then calls initView. With showLoading true, the default, the layout must
- * contain R.id.tips; with needTitleNav it must contain title_back_img and title.
+ * contain R.id.tips; with needTitleNav it must contain title_back_img and title. The title comes
+ * from getTitleResId unless the subclass gives its own text through setNavTitle, which works before
+ * and after the view exists and is kept when the system recreates the fragment.
  */
 package com.kg.v1.mine;
 
@@ -29,6 +31,14 @@
 
     protected Tips mTips;
 
+    private static final String KEY_NAV_TITLE = "mine_nav_title";
+
+    // Title given at run time; null means the default title is shown.
+    private CharSequence mNavTitle;
+
+    // The layout's own title text, kept just before it is first replaced.
+    private CharSequence mLayoutTitle;
+
     protected abstract int getContentLayoutResID();
 
     protected abstract int getTitleResId();
@@ -43,8 +53,29 @@
         return true;
     }
 
+    /**
+     * Shows the given text in the title bar instead of the default title. May be called before the
+     * view exists; call it on the main thread. Without needTitleNav nothing is displayed.
+     *
+     * @param title the text to show, or null to go back to the default title
+     */
+    protected void setNavTitle(CharSequence title) {
+        mNavTitle = title;
+        if (mRootView != null && needTitleNav()) {
+            applyNavTitle();
+        }
+    }
+
     protected boolean tipShouldCover() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAV_TITLE)) {
+            mNavTitle = savedInstanceState.getCharSequence(KEY_NAV_TITLE);
+        }
     }
 
     @Override
@@ -69,14 +100,41 @@
                         getActivity().onBackPressed();
                     }
                 });
-                // A title id of 0 or less leaves the layout's own title text unchanged.
-                if (getTitleResId() > 0) {
-                    ((TextView) mRootView.findViewById(R.id.title)).setText(getTitleResId());
-                }
+                applyNavTitle();
             }
             initView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavTitle != null) {
+            outState.putCharSequence(KEY_NAV_TITLE, mNavTitle);
+        }
+    }
+
+    /**
+     * Title order: the run-time text, then a title id above 0, then the layout's own text.
+     */
+    private void applyNavTitle() {
+        int titleResId = getTitleResId();
+        if (mNavTitle == null && titleResId <= 0 && mLayoutTitle == null) {
+            // The layout's own title text was never replaced, so it stays unchanged.
+            return;
+        }
+        TextView titleView = (TextView) mRootView.findViewById(R.id.title);
+        if (mLayoutTitle == null) {
+            mLayoutTitle = titleView.getText();
+        }
+        if (mNavTitle != null) {
+            titleView.setText(mNavTitle);
+        } else if (titleResId > 0) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(mLayoutTitle);
+        }
     }
 
     @Override
